While the right-hand list of the area picker is dragged, the left-hand list is searched, re-checked and repositioned on every drag callback, even when the top right-hand row still belongs to the same level-1 area. That is repeated work on the UI thread in the middle of a scroll, and nearly all of it changes nothing. Dragging within one level-1 area should cost next to nothing. What the user sees must not change: if they tap or scroll the left list, or fresh areas arrive, the next drag of the right list still brings the left one back into step.

The hot path here is the `dragging` callback handed to `RVVerticalScrollHelper`. It receives the right list's first visible position, reads that item's `pId()`, asks the left adapter for the matching row, marks that row as checked and calls `scrollToPositionWithOffset` with offset 0. None of this is conditional. The helper presumably calls it for each scroll step of a drag, so the whole sequence probably runs about once a frame while a finger is moving.

The only input that matters to the left list is the parent id, and that changes far less often than the position does. The lookup by id is probably a linear search, and `setCheckedPosition` probably notifies the adapter. `scrollToPositionWithOffset` certainly requests a layout, even when the target row is already in place. So the left list is asked to lay itself out again and again while the right list is trying to scroll smoothly beside it.

Suppose right rows 0 to 11 have `pId` "1" and row 12 has "2", and a slow drag reports positions 0 to 12 once each. At present that is thirteen lookups, thirteen re-checks and thirteen scroll requests. If I remember the parent id the left list was last lined up with, position 0 does the work for "1", positions 1 to 11 return after one string comparison, and position 12 does the work for "2". That is two rounds instead of thirteen, with the same highlight at every step.

A faster lookup, such as a map from area id to row, is the other obvious route, but it only trims the search and leaves the repeated re-check and layout request, which I expect to be the dearer part. Comparing `firstVisiblePosition` with the previous one is also weaker: it still redoes everything for each new row of the same level-1 area. The parent id is the value that decides the result, so that is what I compare, and once the repeats are gone a linear search on a real change is fine.

The risk in skipping is that today's repetition quietly repairs the left list. A left tap moves the highlight without touching the right list, and the next drag puts it back. If I only compared ids, tapping row 5 while the right list sits in area "1" would leave row 5 highlighted through any further drag inside "1". The tap handler therefore has to forget the remembered id, so the next callback does the full round again.

The same goes for scrolling the left list by hand: today the next drag on the right pulls the checked row back to the top. I listen for scrolls on `rv_area1` and forget the id whenever `dy` is not zero, which covers fingers and flings alike. The layout that follows `scrollToPositionWithOffset` can also reach `onScrolled`, but RecyclerView documents `dx` and `dy` as 0 in that case, so our own repositioning does not undo the saving. If the left list is still flinging while the right one is dragged, each movement clears the id and the callback realigns, just as it does now.

New data needs the same treatment. `getAreaListSuccess` replaces the contents of both adapters, so an id remembered from the earlier list says nothing about which row is checked or where it sits now. I clear it there too. The comparison also has to tolerate a missing `pId()`: the remembered value is tested for null first, so a null parent id never counts as a match and goes through the full round as it does today. An id that matches no left row still falls back to position 0, and repeating that fallback for the same id would give the same row.

A test should drive the callback across several rows with one `pId` and check that the left list is repositioned once, then again when the `pId` changes. It should also pin the recovery cases: after a left tap, after a left scroll with non-zero `dy`, and after a second delivery of areas, the next callback must realign even though the parent id is the same as before.

@@ -42,6 +42,12 @@
 	private AreaModel mAreaModel;
 
 	/**
+	 * The pId the left list was last lined up with while the right list was dragged, or null when
+	 * the left list has been tapped, scrolled or refilled since and must be lined up again.
+	 */
+	private String mAlignedParentId;
+
+	/**
 	 * Stores the model under the class's simple name, which is the same key onEnterAnimationEnd
 	 * reads back; passing null leaves nothing pre-checked.
 	 */
@@ -76,18 +82,35 @@
 
 		// The final copy lets the anonymous delegate below reach the left list.
 		final RecyclerView finalRv_category = rv_area1;
-		// The delegate gets the right list's first visible position and finds the left row whose
-		// id equals that item's pId. getPositionByCategoryId returns 0 when nothing matches, so
-		// the left list then falls back to its first row, and the checked row is scrolled to the
-		// top with offset 0.
+		// Once the left list has moved, its checked row may no longer sit at the top, so the next
+		// drag has to line it up again. The layout that follows scrollToPositionWithOffset reports
+		// dy as 0 and does not count as a move.
+		rv_area1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				if (dy != 0) {
+					mAlignedParentId = null;
+				}
+			}
+		});
+
+		// The delegate gets the right list's first visible position and, when that item's pId
+		// differs from the one last lined up, finds the left row whose id equals it.
+		// getPositionByCategoryId returns 0 when nothing matches, so the left list then falls back
+		// to its first row, and the checked row is scrolled to the top with offset 0.
 		mAreaScrollHelper = RVVerticalScrollHelper.newInstance(rv_area2, new RVVerticalScrollHelper.SimpleDelegate() {
 			@Override
 			public void dragging(int firstVisiblePosition) {
 				String categoryId = mDownMenuAreaLevel2Adapter.getItem(firstVisiblePosition).pId();
+				// Most callbacks stay inside one level-1 area and have nothing to update.
+				if (mAlignedParentId != null && mAlignedParentId.equals(categoryId)) {
+					return;
+				}
 				int position = mDownMenuAreaLevel1Adapter.getPositionByCategoryId(categoryId);
 				mDownMenuAreaLevel1Adapter.setCheckedPosition(position);
 				LinearLayoutManager layoutManager = (LinearLayoutManager) finalRv_category.getLayoutManager();
 				layoutManager.scrollToPositionWithOffset(mDownMenuAreaLevel1Adapter.getCheckedPosition(), 0);
+				mAlignedParentId = categoryId;
 			}
 		});
 	}
@@ -97,7 +120,9 @@
 		mDownMenuAreaLevel1Adapter.setOnRVItemClickListener(new OnRVItemClickListener() {
 			@Override
 			public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-				// A left tap only moves the highlight; it does not scroll the right list.
+				// A left tap only moves the highlight; it does not scroll the right list. The next
+				// drag of the right list must therefore put the highlight back in step.
+				mAlignedParentId = null;
 				mDownMenuAreaLevel1Adapter.setCheckedPosition(position);
 			}
 		});
@@ -140,6 +165,8 @@
 
 	@Override
 	public void getAreaListSuccess(List<AreaModel> level1List, List<AreaModel> level2List) {
+		// An id lined up against the previous rows says nothing about the new ones.
+		mAlignedParentId = null;
 		mDownMenuAreaLevel1Adapter.setData(level1List);
 
 		mDownMenuAreaLevel2Adapter.setData(level2List);
